CalendarHelper can only put one-off events in the calendar, with an alert at the start time. A practice plan that recurs every day or on certain weekdays needs a separate call and a separate event for each date. Callers should be able to add one event that repeats daily or on chosen weekdays, optionally until a last moment, with an alert a given number of minutes ahead. The series should begin on the first chosen day at or after the start. Settings that describe no valid series should report failure and write nothing. Existing one-off calls must behave as they do now.

The present insert puts DTSTART and DTEND into the values and nothing that says the event recurs. Every row therefore stands for one moment. addEventWithReminder has no parameter through which a caller could ask for more, and it always asks for a reminder of 0 minutes, so the alert comes at the start time and never earlier.

A habit has a cost in this shape. Take a plan for Mondays and Thursdays that starts from Tuesday 7 January 2025 and runs to the end of that month. The chosen days are the 9th, 13th, 16th, 20th, 23rd, 27th and 30th, so a caller has to work out seven dates and make seven calls. A plan without an end cannot be expressed at all.

A loop inside the helper that inserts one row per date is the obvious cheap answer, and I reject it. It leaves the open-ended case unsolved, since some horizon has to be invented, and a failure halfway leaves a partial plan behind. The calendar provider already has a model for this: one event row with a recurrence rule, expanded by the provider itself. Using RRULE gives one id for the whole series and one reminder row to go with it.

The rule brings one constraint that shapes the insert. The provider expects a repeating event to carry a DURATION and no DTEND, while a single event carries DTEND. Adding RRULE next to the existing values is therefore not enough. The row writer has to choose between the two forms, and I make a null rule mean the single form, so that branch stores the same DTEND value as today.

I keep insertEvent with its current signature and let it pass a null rule to a private writer. addEventWithReminder likewise passes a null rule and 0 minutes to a shared private method that holds the present body. FlutterChannelActivity calls addEventWithReminder and deleteEvents, and neither signature changes, so those calls compile and give what they give now. The activity probably needs its own follow-up before the app can offer repeating plans.

For the new entry point I take the weekdays as the java.util.Calendar constants, because callers on this platform already know them. A null or empty array means every day. That covers daily plans, weekly plans and any mix of days with one parameter, and it avoids a separate frequency argument that could contradict the list of days. Monthly rules stay out: they raise the question of what the 31st means in a short month, and nothing here calls for them.

The start time needs care. In the recurrence model the start counts as the first occurrence, whatever the rule says. If the start is Tuesday 7 January 2025 and the rule names Monday and Thursday, an unadjusted row would very likely show an extra event on that Tuesday. So I move the start forward to the nearest chosen day and keep the length of the event.

In numbers, Tuesday is 3, Monday 2 and Thursday 5. The distance is (day - today + 7) % 7, which gives 6 for Monday and 2 for Thursday. The smaller one wins and the series starts on Thursday 9 January. A start that already falls on a chosen day gives 0 and does not move. I add the days through Calendar and not as multiples of 24 hours, so the local clock time survives a daylight saving change in between.

With a 30 minute event and a last moment of 31 January 2025 23:59:59 UTC, the new lines store the rule FREQ=WEEKLY;BYDAY=MO,TH;UNTIL=20250131T235959Z and the duration PT1800S. The same start and end given to addEventWithReminder still produce a row with DTSTART on the 7th and the caller's own end time in DTEND, with no rule and no duration.

The UNTIL value has to be in UTC with a trailing Z, so the formatter gets an explicit UTC zone. It also gets a fixed locale, because a device set to certain languages can otherwise print digits that the rule parser does not take. Zero or a negative value means no end, and then the UNTIL part is left out entirely. The bound is inclusive, so an occurrence that starts exactly at the last moment still belongs to the series.

Some arguments describe no series: a day number outside 1 to 7, an end before the start, a negative lead time, or a last moment that lies before the first occurrence. This helper signals failure with sentinels, so these return -1 before the resolver is touched. The last check has to compare against the moved start. With the days above and a last moment on 8 January, the caller's Tuesday start is in range but the first real occurrence on the 9th is not.

The reminder keeps its current contract: its boolean result is ignored and the event id comes back even when the reminder insert fails. That is debatable, but altering it would change what one-off callers receive, so I leave it alone and only pass the lead time through. With 10 minutes, each occurrence should alert ten minutes early from a single reminder row, while one-off events still pass 0.

Deletion needs no new code, but its meaning grows. deleteEvents matches rows, and a series is one row, so a match removes every occurrence, the past ones included. That is the sensible reading when a user drops a plan, yet it should be stated where callers read the contract. The class comment also has to mention the second way in, and the remark about a 0 result should name the method that now produces it.

Tests should pin the stored values against a fake provider. A one-off call must have DTEND and neither RRULE nor DURATION, and a repeating one the reverse. I would check the Tuesday example for its moved start, rule and duration, a start already on a chosen day, an empty day list giving FREQ=DAILY, and a missing end giving no UNTIL. Each rejected argument should return -1 with no insert at all. The device zone should be fixed in those tests, since the weekday is read in local time.

@@ -1,7 +1,8 @@
 /*
  * Keeps events with alarm reminders in the device calendar, inside one local calendar per app
- * user. addEventWithReminder finds that calendar with queryCalendarId, creates it with
- * createLocalCalendar if the lookup fails, then calls insertEvent and addReminder in that order.
+ * user. addEventWithReminder and addRepeatingEventWithReminder find that calendar with
+ * queryCalendarId, create it with createLocalCalendar if the lookup fails, then write the event row
+ * and its reminder in that order. A repeating event is one row with a rule, not a row per date.
  * The calendar name, account name and owner all come from getAccountName, so lookup and creation
  * only match while the runtime user id is unchanged. Each method catches provider exceptions,
  * prints them and returns a sentinel (-1, 0 or false) instead of throwing. deleteEvents removes
@@ -18,6 +19,10 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.zenvetia.calligraphy.base.AppRuntime;
@@ -29,6 +34,12 @@
      * value, so changing it hides calendars created earlier.
      */
     private static String ACCOUNT_TYPE = "LOCAL";
+
+    /**
+     * Day names as recurrence rules spell them, in the order of Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    private static final String[] RULE_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
      * Returns the new calendar's row id, or -1 when the insert returns null or throws one of the
@@ -74,10 +85,27 @@
     public static long insertEvent(ContentResolver contentResolver, final long calendarId,
                                    long startTime, long endTime,
                                    String title, String description) {
+        return insertEventRow(contentResolver, calendarId, startTime, endTime, title, description, null);
+    }
+
+    /**
+     * Writes one event row. A null repeatRule gives a single event; with a rule the row stands for
+     * the whole series, and startTime and endTime describe its first occurrence.
+     */
+    private static long insertEventRow(ContentResolver contentResolver, final long calendarId,
+                                       long startTime, long endTime,
+                                       String title, String description, String repeatRule) {
         try {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startTime);
-            values.put(CalendarContract.Events.DTEND, endTime);
+            if (repeatRule == null) {
+                values.put(CalendarContract.Events.DTEND, endTime);
+            } else {
+                // The provider wants a duration in place of an end time for repeating events,
+                // e.g. PT1800S for half an hour.
+                values.put(CalendarContract.Events.RRULE, repeatRule);
+                values.put(CalendarContract.Events.DURATION, "PT" + (endTime - startTime) / 1000 + "S");
+            }
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -107,6 +135,45 @@
     public static long addEventWithReminder(ContentResolver contentResolver,
                                             long startTime, long endTime,
                                             String title, String description) {
+        return addEvent(contentResolver, startTime, endTime, title, description, null, 0);
+    }
+
+    /**
+     * Adds a repeating event whose reminder goes off reminderMinutes before each occurrence.
+     * weekDays holds values from Calendar.SUNDAY to Calendar.SATURDAY; null or an empty array
+     * means every day. If startTime falls on a day that is not chosen, the series begins on the
+     * next chosen day at the same local time. repeatUntil is the last moment, in milliseconds
+     * since the epoch, at which an occurrence may start; 0 or below means no end.
+     * Returns the id of the event that stands for the series, or 0 or -1 on failure. Arguments
+     * that describe no valid series give -1 and write nothing.
+     */
+    public static long addRepeatingEventWithReminder(ContentResolver contentResolver,
+                                                     long startTime, long endTime,
+                                                     String title, String description,
+                                                     int[] weekDays, long repeatUntil,
+                                                     int reminderMinutes) {
+        String repeatRule = buildRepeatRule(weekDays, repeatUntil);
+        if (repeatRule == null || endTime < startTime || reminderMinutes < 0) {
+            return -1;
+        }
+
+        long firstStart = firstOccurrence(startTime, weekDays);
+        if (repeatUntil > 0 && repeatUntil < firstStart) {
+            return -1;
+        }
+
+        long firstEnd = firstStart + (endTime - startTime);
+        return addEvent(contentResolver, firstStart, firstEnd, title, description,
+                repeatRule, reminderMinutes);
+    }
+
+    /**
+     * Shared by single and repeating events; a null repeatRule means a single event.
+     */
+    private static long addEvent(ContentResolver contentResolver,
+                                 long startTime, long endTime,
+                                 String title, String description,
+                                 String repeatRule, int reminderMinutes) {
         try {
             long calendarId = queryCalendarId(contentResolver);
             // A value of 0 or below covers both a failed lookup and no matching calendar.
@@ -122,14 +189,15 @@
                 }
             }
 
-            long eventID = insertEvent(contentResolver, calendarId, startTime, endTime, title, description);
+            long eventID = insertEventRow(contentResolver, calendarId, startTime, endTime,
+                    title, description, repeatRule);
 
             // A reminder of 0 minutes alerts at the start time; its boolean result is ignored, so
             // the event id is returned even if the reminder insert fails.
             if (eventID > 0) {
-                CalendarHelper.addReminder(contentResolver, eventID, 0);
-            }
-            // This is 0 when insertEvent failed, so callers see either 0 or -1 for failure.
+                CalendarHelper.addReminder(contentResolver, eventID, reminderMinutes);
+            }
+            // This is 0 when insertEventRow failed, so callers see either 0 or -1 for failure.
             return eventID;
         } catch (SQLiteException | SecurityException | NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -207,7 +275,8 @@
     /**
      * Matches across all calendars, not only the per-user one. Returns true when at least one
      * event matched, even if a single delete removed nothing, and false when nothing matched or an
-     * exception was caught.
+     * exception was caught. A repeating event is a single row, so a match removes the whole series,
+     * past occurrences included.
      */
     public static boolean deleteEvents(ContentResolver contentResolver, String title, String description) {
         Cursor cursor = null;
@@ -257,4 +326,55 @@
     private static String getAccountName() {
         return AndroidUtils.toSafeName(AppRuntime.getInstance().getUserId());
     }
+
+    /**
+     * Returns a rule such as FREQ=WEEKLY;BYDAY=MO,TH;UNTIL=20250131T235959Z, or null when weekDays
+     * holds a value that is not a day of the week.
+     */
+    private static String buildRepeatRule(int[] weekDays, long repeatUntil) {
+        StringBuilder rule = new StringBuilder();
+        if (weekDays == null || weekDays.length == 0) {
+            rule.append("FREQ=DAILY");
+        } else {
+            rule.append("FREQ=WEEKLY;BYDAY=");
+            for (int i = 0; i < weekDays.length; i++) {
+                if (weekDays[i] < Calendar.SUNDAY || weekDays[i] > Calendar.SATURDAY) {
+                    return null;
+                }
+                if (i > 0) {
+                    rule.append(',');
+                }
+                rule.append(RULE_DAYS[weekDays[i] - Calendar.SUNDAY]);
+            }
+        }
+
+        if (repeatUntil > 0) {
+            // The trailing Z marks UTC, so the formatter must not use the device time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(format.format(new Date(repeatUntil)));
+        }
+        return rule.toString();
+    }
+
+    /**
+     * The start time counts as an occurrence even if the rule does not name its day, so it is moved
+     * forward to the nearest chosen day. Expects days already checked by buildRepeatRule.
+     */
+    private static long firstOccurrence(long startTime, int[] weekDays) {
+        if (weekDays == null || weekDays.length == 0) {
+            return startTime;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysAhead = 7;
+        for (int day : weekDays) {
+            daysAhead = Math.min(daysAhead, (day - today + 7) % 7);
+        }
+        // Calendar keeps the local clock time across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar.getTimeInMillis();
+    }
 }
